Tapping the confirm button on the order-confirmation screen creates the order immediately, with no chance to look it over first. The receiver shown may still be the server's default address rather than the one the user meant, and nowhere does the screen show how many items are being bought or what they cost in total. One stray tap sends a real order. Before anything is posted, the user should see a summary to accept or back out of: receiver, phone, address, payment method, number of items and total amount. Nothing should be sent unless they accept.

Today the confirm button's listener calls EnterListener directly. That method reads the receiver name, phone and address and the payment text straight from the views. It checks them in order, and once they all pass it builds a CreateOrderBean and posts it to api/goods/create_order at once. Between the tap and the request there is only the "创建订单中" progress dialog, which is not a question. So the user never gets a final look at what is about to be ordered.

That matters because of where the receiver comes from. It is filled asynchronously from the default address, or replaced by whatever the picker returns. The user may never have looked at it closely. The list of goods shows each line, but the sum of price times good_num is never worked out on this screen. A summary step is the cheapest way to catch a wrong address or an unexpected amount before the server creates an order. Once that has happened the user has to cancel it somewhere else.

The summary only makes sense after validation. Asking someone to confirm an order with an empty phone number and then rejecting it is backwards. So the dialog has to appear at the point where EnterListener has passed every check, just before the bean is built. I see two ways to get there. One is to pull the whole request-building and posting block out into its own method and call it from the dialog. The other is to let EnterListener run twice: once to validate and ask, once to validate again and send. The first moves about fifty lines for no gain in behaviour. I will give EnterListener a boolean parameter, confirmed, instead. The button calls it with false. When everything passes and confirmed is false, it shows the dialog and returns. The dialog's positive button calls EnterListener(true), which reads the views again and goes on to the existing request code unchanged.

Reading the views a second time is safe. The dialog is modal, so the user cannot edit the name, phone, address or payment text while it is up, though a late default-address response can still overwrite the receiver views. Unless that response lands in between, the second pass sees exactly what the summary showed. It also means there is one source of truth for the request, namely the views as they stand, which is what the class already relies on. The negative button is just "取消" with no listener. Backing out dismisses the dialog and leaves the screen as it was, with nothing posted. The confirm button has exactly one caller inside the class. The method is private, so changing its signature touches nothing elsewhere.

For the summary's numbers I need two helpers over list_beans: a count of items and a total amount. The count sums good_num. The buy-now path sets that to the string "1", and the cart path probably carries strings too. I parse each one with Integer.parseInt on String.valueOf of the value, trimmed. A value that is not a whole number adds nothing rather than breaking the dialog. If list_beans is null, which happens when neither the cart list nor a "bean" extra was present, the count is 0.

For the total I use BigDecimal rather than double. Prices like 3.3 times 3 come out as 9.899999… in binary floating point, and a money figure on a confirmation screen should not look like that. Each line's price and good_num go through String.valueOf and into the BigDecimal constructor. That works whether the getters return strings or numbers, and a null value becomes "null", which the constructor rejects with NumberFormatException. If any line cannot be read, the helper returns null and the dialog shows "未知" for the total. A partial sum would understate the order, so I would rather say the total is unknown than show a wrong figure. The result is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so a large total never shows up in exponent form.

That needs java.math.BigDecimal and java.math.RoundingMode imported. AlertDialog and DialogInterface are already imported and used for the payment picker, so the dialog follows the same builder style as that picker. Its title is "确认订单", the same text the screen uses for its title bar. Its message lists 收货人, 电话, 地址, 支付方式, 商品件数 and 合计, one per line.

Here is a concrete case. Take a buy-now order for a GoodsBean with price "12.50". Today, tapping confirm with a filled receiver and "在线支付" chosen posts the order at once. With the change, a dialog shows the receiver lines, "支付方式：在线支付", "商品件数：1" and "合计：¥12.50". The post happens only after "确定". Now take a cart checkout with two lines, price "3.3" with good_num "3" and price "10" with good_num "2". The dialog shows "商品件数：5" and "合计：¥29.90". Plain double arithmetic would have risked 29.899999999999999.

Some edge cases are worth stating. If status still holds text that is neither of the arr entries, the summary shows that text as the payment method. The request then still goes out without express_type, just as it does today. I am not changing that mapping. Each tap on the button opens a new dialog, and the dialog dismisses itself when a button is pressed. Accepting one dialog therefore posts once, the same as a single tap does now. The success path still sends the message to ShoppingCarActivity.handler2 and finishes, and failure still keeps the screen open for a retry.

Two comments have to change with this. The comment above the validation chain says the checks run in a fixed order and only the first failure is reported. It should now also say that, once all pass, the first call only shows the summary. EnterListener's javadoc gains a description of the confirmed parameter. The note above the da log line stays true, because the request is still built from the CreateOrderBean after the guard.

A test should cover several things. A tap with valid inputs must not reach HttpUtil.post until the positive button is pressed, and cancel must never reach it. The count and total must match for the two examples above. A line whose price cannot be parsed must turn the total into "未知" rather than a smaller number. Validation failures must still show the same toasts without ever opening the dialog.

Nothing about the request changes. The body is the same JSON, the fields are filled the same way and the endpoint is the same. The only difference a user notices is the summary step in front of it.

@@ -46,6 +46,8 @@
 import com.zenrotor.zenrotor.view.NoScollListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.entity.StringEntity;
@@ -230,21 +232,25 @@
 		Enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EnterListener();
+				EnterListener(false);
 			}
 		});
 	}
 
 	/**
 	 * 创建订单
-	 */
-	private void EnterListener() {
+	 *
+	 * @param confirmed false when the confirm button is pressed: the inputs are checked and a
+	 *            summary dialog is shown; true when the user accepts that dialog, which checks
+	 *            the inputs again and posts the order.
+	 */
+	private void EnterListener(boolean confirmed) {
 		String name = Name.getText().toString();
 		String phone = PhotoNum.getText().toString();
 		String address = Address.getText().toString();
 		// Checks run in the order name, phone, address, then payment method, and only the first
 		// failing one is reported; values come straight from the views, so any text shown there
-		// counts as filled.
+		// counts as filled. Once all pass, an unconfirmed call only shows the order summary.
 		if (TextUtils.isEmpty(name)) {
 			WindowUtil.showToast(this, "请输入收货地址");
 		} else if (TextUtils.isEmpty(phone)) {
@@ -255,6 +261,12 @@
 			if (TextUtils.isEmpty(status.getText().toString())) {
 				WindowUtil.showToast(this, "请选择支付方式");
 			} else {
+				// Nothing is sent until the user has seen and accepted the summary; accepting it
+				// calls back with confirmed set, and the views are read again then.
+				if (!confirmed) {
+					showConfirmDialog(name, phone, address, status.getText().toString());
+					return;
+				}
 				// da is only logged; the request body is built separately from the CreateOrderBean
 				// below.
 				String da = JSON.toJSONString(list_beans);
@@ -383,4 +395,69 @@
 				Order_beans);
 		listView.setAdapter(orderadapter);
 	}
+
+	/**
+	 * 下单前确认
+	 */
+	private void showConfirmDialog(String name, String phone, String address,
+			String payment) {
+		String total = getTotalPrice();
+		StringBuilder summary = new StringBuilder();
+		summary.append("收货人：").append(name).append("\n");
+		summary.append("电话：").append(phone).append("\n");
+		summary.append("地址：").append(address).append("\n");
+		summary.append("支付方式：").append(payment).append("\n");
+		summary.append("商品件数：").append(getGoodsCount()).append("\n");
+		// An amount that cannot be worked out is shown as unknown instead of a partial sum.
+		summary.append("合计：").append(null != total ? "¥" + total : "未知");
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								EnterListener(true);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sum of good_num over list_beans; a count that is not a whole number adds nothing.
+	 */
+	private int getGoodsCount() {
+		int count = 0;
+		if (null != list_beans) {
+			for (ShoppingBean bean : list_beans) {
+				try {
+					count += Integer.parseInt(String.valueOf(bean.getGood_num()).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total of price times good_num over list_beans, to two decimals, or null when any line's
+	 * price or count cannot be read.
+	 */
+	private String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null != list_beans) {
+			for (ShoppingBean bean : list_beans) {
+				try {
+					BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+					BigDecimal num = new BigDecimal(String.valueOf(bean.getGood_num()).trim());
+					total = total.add(price.multiply(num));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
